Asking this factory for its default or supported cipher suites is expensive. Every call builds and initialises a brand new TLS context, and in mode 0 also a throwaway engine, only to read two lists that never change for a given factory. Any client that queries these lists per connection pays that setup each time. The answers should stay exactly the same but be cheap to get after the first call.

Today getDefaultCipherSuites and getSupportedCipherSuites each switch on mode. In mode 0 they call createSslContext().createSSLEngine() and read the engine's enabled or supported suites. In other modes they call createSocketFactory() and read the factory's lists. Both helpers run SSLContext.getInstance("TLS") and init with the key and trust managers on every call. So a single query costs a full context setup, and querying both lists costs two. The lists depend only on the mode, the managers fixed at construction, and the platform provider. None of those change during the factory's life, so the repeated setup is pure waste. These getters may be asked for on every connection by whatever HTTP client the factory is plugged into, which probably makes them a hot path.

One option is to keep a single shared SSLContext per factory and use it for sockets as well. I reject that. The documented point of createSslContext is that every socket gets its own context, so no session state is shared between sockets, and the pairing probes built with a pinned trust manager probably count on that. Instead I want to remember only the two String arrays. I will fill both from one context the first time either is asked for, and hand out a clone on every call. Sockets keep getting fresh contexts exactly as before.

For the storage I use two volatile fields and a private loadCipherSuites that switches on mode the same way the old getters did. In mode 0 it reads one engine. Otherwise it reads one platform factory. Each getter checks its own field, loads if it is null, and returns suites.clone(). Two threads can race and both load; each writes arrays with equal contents, so the race is harmless and needs no lock. If createSslContext or createSocketFactory throws through sneakyThrow, nothing is stored. The same exception leaves the getter unchanged, and the next call tries again. The clone matters because callers used to get a fresh array each time and may modify it. Returning the stored array would let one caller corrupt what the next one sees. One behaviour shifts slightly: if security providers are swapped at runtime after the first query, the lists reflect the provider at that first query. I accept that for a factory whose managers are final.

Take mode 0 and two calls, getDefaultCipherSuites followed by getSupportedCipherSuites. Today that builds two SSLContexts and two SSLEngines. Afterwards it builds one context and one engine, and the second call is just an array clone. Take mode 1 and ten calls to getDefaultCipherSuites. Today that is ten contexts and ten socket factories. Afterwards it is one of each plus ten clones, with identical contents each time.

A test should check several things. Repeated calls in both modes return equal arrays that are not the same instance. Changing a returned array does not change the next result. The mode 0 lists still match a freshly built engine's enabled and supported suites.

@@ -33,6 +33,11 @@
     public final int mode;
     public final X509KeyManager keyManager;
     public final X509TrustManager trustManager;
+
+    // Cipher suite lists depend only on the mode, the managers and the platform provider, so they
+    // are read once from a single context and copied out on every call.
+    private volatile String[] defaultCipherSuites;
+    private volatile String[] supportedCipherSuites;
 
     public TlsSocketFactory(X509KeyManager keyManager, X509TrustManager trustManager, int mode) {
         this.mode = mode;
@@ -81,26 +86,44 @@
         }
     }
 
-    @Override
-    public final String[] getDefaultCipherSuites() {
-        switch (mode) {
-            case 0:
+    private void loadCipherSuites() {
+        switch (mode) {
+            case 0: {
                 // Mode 0 reports what a fresh engine enables or supports, matching the engine that
                 // createSocket builds.
-                return createSslContext().createSSLEngine().getEnabledCipherSuites();
-            default:
-                return createSocketFactory().getDefaultCipherSuites();
-        }
+                SSLEngine engine = createSslContext().createSSLEngine();
+                supportedCipherSuites = engine.getSupportedCipherSuites();
+                defaultCipherSuites = engine.getEnabledCipherSuites();
+                break;
+            }
+            default: {
+                SSLSocketFactory factory = createSocketFactory();
+                supportedCipherSuites = factory.getSupportedCipherSuites();
+                defaultCipherSuites = factory.getDefaultCipherSuites();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final String[] getDefaultCipherSuites() {
+        String[] suites = defaultCipherSuites;
+        if (suites == null) {
+            loadCipherSuites();
+            suites = defaultCipherSuites;
+        }
+        // A copy keeps callers from changing the stored list.
+        return suites.clone();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        switch (mode) {
-            case 0:
-                return createSslContext().createSSLEngine().getSupportedCipherSuites();
-            default:
-                return createSocketFactory().getSupportedCipherSuites();
-        }
+        String[] suites = supportedCipherSuites;
+        if (suites == null) {
+            loadCipherSuites();
+            suites = supportedCipherSuites;
+        }
+        return suites.clone();
     }
 
     @Override
